The local video scan gives up too easily and mishandles its thumbnail step. If the thumbnail lookup or decode fails for one video, the whole scan ends and every later video is missing from the list. A missing size column ends it the same way. The thumbnail lookup also reads the video's own path instead of the thumbnail's, and leaves one query open per video. What we want is simple: a problem with a row's thumbnail or size should only leave that field empty, and the video should still be listed. The thumbnail lookup should report the real thumbnail path and release what it opens.

Today `getVideosInfo` runs one query over the external files table. For each row whose MIME type matches mp4 or mpegurl, it does two more provider calls: a `managedQuery` against the thumbnails table keyed by `VIDEO_ID`, and a `MediaStore.Video.Thumbnails.getThumbnail` decode. All of this sits inside a single try, and the only catch is the outer one. Any exception thrown while handling one row jumps straight out of the `while` loop, and the caller gets only the models collected before that row. One bad video therefore hides every video after it in title order. The thumbnail calls are the most likely to fail, because they depend on the thumbnail provider and on decoding a file.

There is a second fault in the same block. Inside `if (thumbCursor.moveToFirst())`, `thumbPath` is read from `cursor`, the outer files cursor, using `MediaStore.Video.Media.DATA`. So what gets logged as the thumbnail path is the video file's own path. The `thumbCursor` result is never read at all. Also, `thumbCursor` comes from `managedQuery`, so it is probably held open by the activity rather than closed after use. A long listing therefore keeps one thumbnail cursor per kept row alive.

The size value has a milder form of the same fragility. `sizeColumn` comes from `getColumnIndex`, which returns -1 when the column is absent. The comment next to it already admits this. `model.setSize(cursor.getString(sizeColumn))` then reads column -1, which probably throws, and that throw again ends the whole scan through the outer catch. The column is in the projection, so this should rarely happen, but the code chose the non-throwing lookup and then uses the result as if it were always valid.

My fix makes each of these per-row steps fail locally. The thumbnail lookup switches from `managedQuery` to `activity.getContentResolver().query(...)` with the same URI, projection, selection and arguments; the file already calls `query` this way for the main scan. The lookup goes in its own try/catch/finally. The finally closes `thumbCursor` when it is not null, and a failure only logs and leaves `thumbPath` null. Inside it, the path is read from `thumbCursor` with `MediaStore.Video.Thumbnails.DATA`, which is already the first entry of `thumbColumns`. The `getThumbnail` call gets its own try/catch, so a decode failure leaves `bitmap` null. A null bitmap is already a possible outcome of `getThumbnail`, so `setThumbnail` can already receive null. Finally, the size is read only when `sizeColumn` is not -1, and otherwise it is passed as null.

I considered catching everything per row, by wrapping the whole loop body in a try/catch and skipping the row on failure. That would drop the video entirely when only its thumbnail is missing, and the user can still play a video without a thumbnail. It would also hide real failures in the mandatory columns (`_ID`, `DATA`, `TITLE`, `MIME_TYPE`), which use `getColumnIndexOrThrow` on purpose. Keeping the outer catch for those and handling only the optional fields locally keeps the existing contract where it matters.

There are a few edge cases. If the thumbnail query returns null, the `thumbCursor != null` check skips the read and the finally has nothing to close. If it returns a cursor with no rows, `moveToFirst` is false, `thumbPath` stays null, and the cursor is still closed. `numericId` is still read from the outer cursor before the decode and is untouched. The header comment mentions `managedQuery` and says every exception is only logged. The comment on `sizeColumn` and the comment in the outer catch also describe the old behaviour. All three need rewording so they stay true.

Take an example with three matching rows A, B and C in title order, where `getThumbnail` throws for B. Under the present lines, A is added, B's exception reaches the outer catch, and the method returns a list of one model. Under the new lines, A, B and C are all returned, and B's thumbnail is null. Now take a row at /sdcard/DCIM/clip.mp4 whose thumbnail entry is a small jpg in the thumbnails folder. Today "thumbPath=" logs /sdcard/DCIM/clip.mp4. After the fix it logs the thumbnail's own file path, or nothing if the thumbnails table has no row for that id.

Callers notice only the difference in list contents. Lists that used to stop short now contain every matching video, some with a null thumbnail and in rare cases a null size. The return type, the thrown `IllegalArgumentException` for a null activity, the sorting and the MIME filter all stay as they are. Callers that display the size or thumbnail should probably tolerate nulls. The thumbnail case was already possible, but the size case is new and is worth checking where the model is rendered.

A test should pin down three things. First, a provider whose thumbnail lookup throws for one id still yields a model for every matching row. Second, the thumbnail cursor is closed after each lookup. Third, the logged or returned thumbnail path comes from the thumbnails table rather than from the video's `DATA` column. A row set without the size column should produce models whose size is null, not an empty list.

One related weakness stays out of scope. The outer `cursor` is still closed only on the success path. That is a separate resource concern from making per-row fields fail softly, and I leave it alone here.

@@ -3,8 +3,10 @@
  * Rows are kept when their MIME type matches mp4 or mpegurl, and each kept row becomes a
  * FileVideolModel with its name, path, size and a micro thumbnail bitmap. A null activity throws
  * IllegalArgumentException before any query. Each kept row costs two more provider calls: a
- * thumbnail lookup through managedQuery and a getThumbnail decode. Any exception inside the query
- * and loop is only logged, and the models gathered so far are returned.
+ * thumbnail lookup through the content resolver, closed once read, and a getThumbnail decode. A
+ * failing thumbnail lookup or decode, or a missing size column, leaves that field null and keeps
+ * the row; any other exception inside the query and loop is only logged, and the models gathered
+ * so far are returned.
  */
 package com.lanviren.sun.misuss.pp.utils;
 
@@ -55,7 +57,8 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
                 // getColumnIndex returns -1 instead of throwing when the size column is absent,
-                // unlike the other column lookups in this loop.
+                // unlike the other column lookups in this loop; the size is then left null
+                // rather than read from column -1, which would end the whole scan.
                 int sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
                 // Substring match: a row is kept only when its MIME type contains
@@ -76,13 +79,25 @@
                 };
                 String thumbPath = null;
                 // video id为image对应video的原id
-                Cursor thumbCursor = activity.managedQuery(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
-                if (thumbCursor.moveToFirst()) {
-                    thumbPath = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    Log.i("pony_log", "thumbPath=" + thumbPath);
+                // The lookup is closed right away so a long listing does not keep one thumbnail
+                // cursor per video open, and a failure here only leaves thumbPath null instead
+                // of ending the scan.
+                Cursor thumbCursor = null;
+                try {
+                    thumbCursor = activity.getContentResolver().query(
+                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
+                            MediaStore.Video.Thumbnails.VIDEO_ID + "=?", selectionArgs, null);
+                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                        thumbPath = thumbCursor.getString(thumbCursor
+                                .getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                        Log.i("pony_log", "thumbPath=" + thumbPath);
+                    }
+                } catch (Exception e) {
+                    Log.i("pony_log", "thumb lookup fail=" + Log.getStackTraceString(e));
+                } finally {
+                    if (thumbCursor != null) {
+                        thumbCursor.close();
+                    }
                 }
 
                 // Reads the same _ID column again, this time as an int, because getThumbnail takes
@@ -97,22 +112,30 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 // 生成对应的缩略图，类型为MICRO_KIND
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
-                        numericId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                // A failed decode keeps the video in the list with no thumbnail.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(),
+                            numericId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+                } catch (Exception e) {
+                    Log.i("pony_log", "thumbnail decode fail=" + Log.getStackTraceString(e));
+                }
 
                 FileVideolModel model = new FileVideolModel();
                 model.setFileName(name);
                 model.setFilePath(path);
-                model.setSize(cursor.getString(sizeColumn));
-                // The thumbnail field carries the decoded thumbnail bitmap.
+                model.setSize(sizeColumn == -1 ? null : cursor.getString(sizeColumn));
+                // The thumbnail field carries the decoded thumbnail bitmap, or null when none
+                // could be produced.
                 model.setThumbnail(bitmap);
 
                 videos.add(model);
             }
             cursor.close();
         } catch (Exception e) {
-            // Every failure in the query or the loop lands here, so callers get whatever models
-            // were added before it, possibly none.
+            // Failures in the query or in reading a row's required columns land here, so callers
+            // get whatever models were added before it, possibly none; thumbnail and size
+            // problems are handled per row above.
             Log.i("pony_log", "fail=" + Log.getStackTraceString(e));
         }
         return videos;
